Make downloadFile resume interrupted downloads and never leave a half-written file at the target path.

Today a dropped connection leaves a truncated file at the target path. The next attempt fetches everything again from byte zero. A server that closes the stream early is still reported as finished.

Wanted:
- Bytes already fetched are kept and only the rest is requested.
- A server that ignores or rejects the range request gets a clean restart.
- A body shorter than its declared length is reported as a failure.
- Progress and the reported total cover the whole file.

This matters for large update downloads on unreliable mobile connections.

Right now `downloadFile` opens a connection and reads `getContentLength` before it checks the status. It hands that length to the listener, then opens a `FileOutputStream` directly on `filePath` and copies the body in 1024-byte chunks. Every attempt therefore truncates the target file and starts over from the first byte.

If the read times out or the connection drops halfway, the `IOException` reaches `downloadExection`. Whatever was already written stays at `filePath`. Update code that uses this method, the update manager and the version controller activity, will find a partial file at the very path where it expects a finished one. The next call throws those bytes away.

There is a second, quieter weakness. If the server closes the stream cleanly before the declared length, `read` returns -1 and the loop ends. The method still reports `downloadLength(totalLength, totalLength)` and `downloadFinish`. A truncated file is then handed over as complete.

The fix rests on plain HTTP range requests, and it all stays inside `HttpManager`. The body goes to a side file named `filePath` plus a `PARTIAL_SUFFIX` of ".part". When such a file exists from an earlier attempt, its length becomes `startOffset`. The request then carries `Range: bytes=<startOffset>-`.

A 206 answer whose Content-Range starts exactly at `startOffset` is appended with `new FileOutputStream(partialFile, true)`. A 200 answer means the server ignored the range and sent the whole body. In that case the stream opens with `append` false and the stale bytes are overwritten.

Only after the loop finishes, and the byte count reaches the declared length, is the stream closed and the file moved onto `filePath`. A failure at any point leaves `filePath` untouched and keeps the partial file for the next call.

I considered a simpler route: keep writing to `filePath` and just delete it in the catch blocks. That would stop a corrupt file from being handed over, but it would throw away exactly the bytes that make a retry cheap. Writing to a side file and renaming at the end gives both properties at once.

I also considered passing the append decision to the caller through a new parameter on the public method. The callers pass only a path, a URL and a listener today, and they have no way to judge whether a server honoured the range. So the public three-argument signature stays as it is. It still checks `IsEmtry.isEmtry(filePath)` and then delegates to a private overload that takes an `allowResume` flag.

That flag exists for one case. When resuming, a 416 answer means the partial file already covers or overruns the resource; `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. A 206 whose range starts somewhere other than `startOffset` is the other bad case. Either way the kept bytes cannot be trusted.

For both bad answers, the attempt disconnects, deletes the partial file and calls itself once with `allowResume` false. With that flag false, `startOffset` is 0, so no Range header is sent and the retry cannot loop. The outer attempt returns without any callbacks, so the listener sees one `totalLength`, one series of progress calls and one outcome, exactly as before.

The total passed to `totalLength` has to describe the whole file. Otherwise a progress bar jumps backwards after a resume. For a resumed 206, `contentRangeTotal` reads the number after the slash in "bytes first-last/total". If that part is "*" or unreadable, it falls back to `startOffset` plus `getContentLength`. If even that is unknown, it returns -1. Values beyond `Integer.MAX_VALUE` also give -1, because the listener works in `int` like `getContentLength`. The first byte position comes from a separate `contentRangeStart`, which returns -1 for a missing or malformed header. A missing Content-Range on a 206 therefore takes the restart path instead of being appended blindly.

The progress counter `downedLength` now starts at `startOffset` for a resumed answer and at 0 otherwise. The existing rule still applies: a `downloadLength` call is made only while `downedLength <= totalLength`.

Take a partial file of 1024 bytes and a 4096-byte resource on a server that supports ranges, with full 1024-byte reads. The request asks for "bytes=1024-". The answer is 206 with Content-Range "bytes 1024-4095/4096" and a content length of 3072. `totalLength(4096)` is reported, then progress at 2048, 3072 and 4096, then the move onto `filePath`, the final `downloadLength(4096, 4096)`, and `downloadFinish`. Under the present lines the same situation refetches all 4096 bytes, with progress at 1024, 2048, 3072 and 4096.

Now take a first attempt that fails after 3072 bytes. Today `filePath` holds those 3072 bytes and the listener gets `downloadExection`. With the change, `filePath` is not created at all, and `filePath` plus ".part" holds 3072 bytes for the next call.

The early-close case becomes an explicit failure. When `totalLength` is known and `downedLength` ends below it, an `IOException` naming both counts goes to `downloadExection`, and the partial file stays for a later resume. An unknown length of -1 cannot be checked, so that case still finishes as it does today.

Non-success statuses keep their message "HTTP " plus the code, which now comes from the stored `responseCode`. They are still reported after `totalLength`, from `getContentLength`. The comment that said the length is read before the status check becomes false and is rewritten. The completion comment no longer says a shorter body counts as complete. The class comment and the method comment now describe resuming and the partial file.

The output stream is closed and set to null before `moveIntoPlace` runs. That way every byte is on disk before the rename, and the `IOUtil.closeIO` call in `finally` receives null, as it already does when a non-success status is reported. `moveIntoPlace` deletes an existing target first, since an older finished download may sit there, and turns a failed delete or rename into an `IOException`. The listener learns of that through `downloadExection` rather than receiving `downloadFinish` for a file that is not where it expects.

The other request methods, `getParams` and `checkURL`, stay as they are. A test should pin down four behaviours: a 206 resume appends and reports the whole-file total; a 200 reply to a range request overwrites the partial file; a 416 leads to exactly one restart without a Range header; and a clean early close yields `downloadExection` with `filePath` absent.

@@ -1,9 +1,11 @@
 /*
  * Wraps HttpURLConnection for blocking GET and POST requests, a length probe, a file download with
  * progress callbacks, query-string building and a reachability check. Each request method opens
- * its own connection and reads the body only on HTTP 200. These methods swallow exceptions, so
- * callers get an empty string, 0 or false instead of an error. downloadFile instead reports
- * failures through its listener. The calling thread is blocked until each request finishes.
+ * its own connection and reads the body only on HTTP 200, or on 206 when downloadFile resumes.
+ * These methods swallow exceptions, so callers get an empty string, 0 or false instead of an
+ * error. downloadFile instead reports failures through its listener, keeps the bytes it already
+ * fetched beside the target path and resumes from them on the next call. The calling thread is
+ * blocked until each request finishes.
  */
 package com.zalrilin.qile.http;
 
@@ -16,6 +18,7 @@
 import com.zalrilin.qile.util.IsEmtry;
 import com.zalrilin.qile.util.LogUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,18 @@
     private static final String TAG = "HttpManager";
 
     /**
+     * Appended to the target path of downloadFile to name the file that holds the bytes fetched so
+     * far; it is moved onto the target path only once the body is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Status a server sends when a requested range starts at or after the end of the resource;
+     * HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Static, so each new HttpManager replaces the context seen by every instance; no method here
      * reads it.
      */
@@ -168,48 +183,84 @@
     }
 
     /**
-     * Streams the URL into filePath in chunks of up to 1024 bytes. It calls totalLength once, then
-     * downloadLength as bytes arrive, then downloadFinish. A blank path, a non-200 status or any
-     * I/O error calls downloadExection instead.
+     * Streams the URL in chunks of up to 1024 bytes into filePath plus PARTIAL_SUFFIX and moves
+     * that file onto filePath once the body is complete. When a partial file from an earlier
+     * attempt exists, only the missing bytes are requested; a server that ignores the range sends
+     * the whole body, which replaces the partial file, and a server that rejects the range causes
+     * one fresh attempt. It calls totalLength once with the length of the whole file, then
+     * downloadLength as bytes arrive, then downloadFinish. A blank path, any other unexpected
+     * status, a body shorter than the declared length or any I/O error calls downloadExection
+     * instead, leaving filePath untouched and the partial file in place for the next call.
      */
     public void downloadFile(String filePath, String urlString,
                              DownloadFileListener downloadFileListener) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
         if (IsEmtry.isEmtry(filePath)) {
             downloadFileListener.downloadExection(null);
             return;
         }
-        try {
+        downloadFile(filePath, urlString, downloadFileListener, true);
+    }
+
+    /**
+     * One download attempt. With allowResume false any partial file is ignored and overwritten,
+     * which is how a rejected or misplaced range is recovered from.
+     */
+    private void downloadFile(String filePath, String urlString,
+                              DownloadFileListener downloadFileListener, boolean allowResume) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
+        try {
+            long startOffset = allowResume && partialFile.isFile() ? partialFile.length() : 0;
 
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setConnectTimeout(TIMEOUT);
             urlConnection.setReadTimeout(TIMEOUT);
+            if (startOffset > 0) {
+                // Ask only for the bytes the partial file does not hold yet.
+                urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             urlConnection.connect();
-            // Read before the status check, and -1 when the server sends no length.
-            final int totalLength = urlConnection.getContentLength();
+            int responseCode = urlConnection.getResponseCode();
+
+            if (startOffset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStart(urlConnection) != startOffset))) {
+                // The kept bytes do not line up with what the server offers, so they cannot be
+                // trusted; drop them and fetch the whole body once more without a range.
+                urlConnection.disconnect();
+                partialFile.delete();
+                downloadFile(filePath, urlString, downloadFileListener, false);
+                return;
+            }
+            boolean resumed = startOffset > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // -1 when the server sends no length. A resumed download reports the length of the
+            // whole file, not only of the part still to come.
+            final int totalLength = resumed
+                    ? contentRangeTotal(urlConnection, startOffset)
+                    : urlConnection.getContentLength();
             downloadFileListener.totalLength(totalLength);
 
-            if (urlConnection != null
-                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
             }
 
             if (inputStream != null) {
-                outputStream = new FileOutputStream(filePath);
+                // A resumed answer is appended to the kept bytes; a full 200 answer replaces them.
+                outputStream = new FileOutputStream(partialFile, resumed);
                 byte[] bytes = new byte[1024];
                 int len;
-                int downedLength = 0;
+                int downedLength = resumed ? (int) startOffset : 0;
                 while ((len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
                     downedLength += len;
                     // Progress is reported only while the count stays within the declared length,
                     // so an unknown length of -1 gives no progress calls before the final one. For
                     // example, totalLength 2048 with full 1024-byte reads gives calls at 1024 and
-                    // 2048.
+                    // 2048, or only at 2048 when resuming after 1024 kept bytes.
                     if (downedLength <= totalLength) {
                         downloadFileListener.downloadLength(downedLength,
                                 totalLength);
@@ -217,12 +268,20 @@
                     }
 
                 }
+                if (totalLength >= 0 && downedLength < totalLength) {
+                    // The stream ended early; keep the partial file so the next call resumes.
+                    throw new IOException("Incomplete download: " + downedLength + " of "
+                            + totalLength);
+                }
+                // Closed here so the whole body is on disk before the partial file is moved.
+                outputStream.close();
+                outputStream = null;
             } else {
-                // A status other than 200 writes no file and is reported as an exception.
-                throw new IOException("HTTP " + urlConnection.getResponseCode());
-            }
-            // Reports completion with the declared length, even when the body was shorter or the
-            // length was unknown.
+                // Any other status writes nothing and is reported as an exception.
+                throw new IOException("HTTP " + responseCode);
+            }
+            moveIntoPlace(partialFile, new File(filePath));
+            // Reports completion with the declared length, even when the length was unknown.
             downloadFileListener.downloadLength(totalLength, totalLength);
             downloadFileListener.downloadFinish();
 
@@ -234,6 +293,62 @@
             e.printStackTrace();
         } finally {
             IOUtil.closeIO(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range header, or -1
+     * when the header is missing or cannot be read.
+     */
+    private static long contentRangeStart(HttpURLConnection urlConnection) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the whole length of a resource answered with 206: the total of the Content-Range
+     * header, else startOffset plus the content length, else -1 when neither is known or the
+     * length does not fit an int.
+     */
+    private static int contentRangeTotal(HttpURLConnection urlConnection, long startOffset) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash >= 0) {
+            try {
+                long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+                if (total <= Integer.MAX_VALUE) {
+                    return (int) total;
+                }
+            } catch (NumberFormatException e) {
+                // A total of "*" means the server does not know it; fall back below.
+            }
+        }
+        int remaining = urlConnection.getContentLength();
+        long total = remaining >= 0 ? startOffset + remaining : -1;
+        return total <= Integer.MAX_VALUE ? (int) total : -1;
+    }
+
+    /**
+     * Replaces targetFile, if present, with the finished partialFile.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getPath());
+        }
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to "
+                    + targetFile.getPath());
         }
     }
 
